The shared file list can hand back all its songs as play items, but it gives no way to tell where a given row sits in that list. Folders are left out of the songs, so a row's position in the file list is the wrong starting point for playback as soon as a folder comes before it. For any entry, callers should be able to ask the adapter for its place among the returned songs, and get -1 if it is not one of them. The existing song list must keep its content, order and refresh behaviour.

The adapter holds a mixed list. `getSongPlayItems` filters `data` with `isSong()`, maps each remaining entry with `toPlayItem()`, and returns the result. That is enough to fill a play queue, but not to start playback at a particular row. The filter drops folders, and after the mapping nothing records which `SMBFileEntity` produced which `LPPlayItem`.

Take data of folder A, folder B, song X and song Y. Today `getSongPlayItems` returns the play items for X and Y, at indices 0 and 1, while X sits at position 2 in `data` and Y at 3. A caller that uses 2 as the start index is already past the end of a two-item list. With only folder A in front, X is at position 1 and that index plays Y instead, which is worse because nothing fails visibly.

A caller could work around this by counting songs before the row, or by searching the play items for a match. The first repeats the adapter's filter elsewhere. The second depends on how `LPPlayItem` compares, which would have to be checked. The adapter does the filtering, so the lookup belongs here. I will add `getSongIndex(item)`, which returns the index of an entry in the list that `getSongPlayItems` returns.

The lookup must agree with the list the caller actually receives, and that list is a snapshot. It is built on the first call and kept in `playItemCache` until `setList` resets it. If I counted songs in live `data`, the answer could drift from the cached list whenever data changes by some route other than `setList`. So I keep the filtered entries in a second field, `songEntryCache`, filled in the same branch that builds the play items. Both lists come from one `filter` result, and `map` preserves order and length, so an index in one is valid in the other.

I take the entry as the parameter instead of a row position. The screen that uses this adapter adds a header view holding its search bar, so a raw layout position may count that header as well. A position would also have to be read against the current `data`, which brings back the snapshot problem. An entry avoids both questions, and a click handler can probably get it from the adapter easily.

Matching is by reference, with `===`. The cached entries are the same objects that were in `data` when the list was built, so an entry taken from the current rows matches itself. Reference matching also makes no assumption about how `SMBFileEntity` defines equality, and if two separate entries happen to compare equal, each still gets its own index. The cost is that a copy of an entry is not found, which is acceptable for a method meant for the adapter's own rows.

For anything that is not in the song list the method returns -1, the same convention as `indexOf`. A folder returns early, before the song list is built, because it can never be in it. A song that entered `data` after the snapshot without going through `setList` also gives -1, and that is correct, since the cached play items do not contain it either. For the example data, X gives 0, Y gives 1, and A and B both give -1.

The method must also work when it is called first. It calls `getSongPlayItems()` before searching, so both fields are filled whichever method the caller uses first. `setList` has to clear the two fields together. Clearing only `playItemCache` would still rebuild both on the next call, but the old entries would stay referenced until then, and the pairing of the two fields would be harder to trust. The comment there and the header comment should mention the new behaviour too.

For `getSongPlayItems` itself nothing changes for callers: it applies the same filter and mapping in the same order, and it still returns the cached list on later calls. Tests should pin down the mixed list above, the -1 for a folder, and a call to `getSongIndex` before any call to `getSongPlayItems`. They should also call `setList` with new data after a lookup, and check that entries from the new collection get their own indices while a song from the old one gives -1.

@@ -4,7 +4,8 @@
  * highlighted title when they match the current song. Other rows show an arrow holding a bookmark
  * icon, looked up by server uuid and entry id. getSongPlayItems builds its list once from the
  * adapter data and keeps it until setList clears it, so only data replaced through setList shows
- * up in a later call.
+ * up in a later call. getSongIndex gives the place of an entry in that same list, which differs
+ * from its row position as soon as a folder comes before it.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.samba.ui.adapter
 
@@ -26,6 +27,10 @@
 
     // song items built from the current data, reset in setList
     private var playItemCache: List<LPPlayItem>? = null
+
+    // The entries behind playItemCache in the same order, so an index in one list is valid in the
+    // other. Always filled and reset together with playItemCache.
+    private var songEntryCache: List<SMBFileEntity>? = null
 
     private fun iconFor(item: SMBFileEntity): Int {
         return HomeMusicClient.iconForType(item.itemType)
@@ -58,18 +63,33 @@
         // The song list is built on the first call and then returned unchanged until setList
         // resets it.
         if (playItemCache == null) {
-            playItemCache = data
-                .filter { it.isSong() }
-                .map { it.toPlayItem() }
+            val songEntries = data.filter { it.isSong() }
+            songEntryCache = songEntries
+            playItemCache = songEntries.map { it.toPlayItem() }
         }
         return playItemCache!!
     }
 
+    /**
+     * Returns the index of [item] in the list given by [getSongPlayItems], or -1 when the item is
+     * not a song or is not part of that list.
+     */
+    fun getSongIndex(item: SMBFileEntity): Int {
+        if (!item.isSong()) {
+            return -1
+        }
+        // Makes sure the entries are there and belong to the list the caller gets.
+        getSongPlayItems()
+        // Compared by reference, so equal looking entries still get their own index.
+        return songEntryCache?.indexOfFirst { it === item } ?: -1
+    }
+
     override fun setList(collection: Collection<SMBFileEntity>?) {
         super.setList(collection)
-        // Clearing the cache here makes the next getSongPlayItems call rebuild the list from the
-        // collection just set.
+        // Clearing both caches here makes the next getSongPlayItems or getSongIndex call work on
+        // the collection just set.
         playItemCache = null
+        songEntryCache = null
     }
 
 }
